This popup always shows the action texts that its layout gives. The popup appears as soon as it is constructed and the two action views are package-private. A caller in another package has no way to relabel "continue" or "cancel" for a particular situation, for example to say what exactly will happen. We want callers to supply their own labels, either when the popup is created or later while it exists, and to read back what each action currently shows. Code that constructs the popup the way it does today must keep working and show exactly what it shows now.

The class is a PopupWindow that does all of its work from the constructor. init inflates the layout and binds it. It starts the animation, sets size, background, focus and outside-touch flags, and calls showAtLocation at the bottom of the anchor's window. Only after that does it look up chancel_tv and continue_tv and attach their click handlers. continue_tv dismisses the popup. chancel_tv calls Coose on the listener and leaves closing to it.

The only words the user reads on the two actions come from the inflated layout. Nothing in the class changes them. The two TextView fields have package visibility, so only code in the popwindows package could reach in and set their text. Every other caller is stuck with the layout's wording. That is a real gap for a two-button confirmation popup, because the right wording for the two choices usually depends on what the caller is asking.

Timing is the awkward part. The popup is already on screen when the constructor returns, so there is no builder-style step before showing where labels could be applied. I see two natural entry points, and I want both. One is a constructor that takes the two labels and applies them as part of construction, for callers who know the wording up front. The other is a pair of setters for callers who decide later, or who want to change a label while the popup is open, for instance after the listener's Coose runs and the popup stays visible.

The new constructor mirrors the existing one. It calls super(mContext) and init(mContext, v), then sets the text on continue_tv and chancel_tv. Both fields are assigned inside init, so they are non-null by then. A null label keeps the layout text for that action. That lets a caller override just one side, which is the common case, and it avoids inventing a separate "unset" marker. Passing null through setText would blank the view, and a blank action is almost never what someone passing null means.

The labels are applied after showAtLocation, just as the click handlers are attached after it today. Changing a TextView's text on a window that is already showing simply relayouts that view. The user at most sees the layout text for the instant before the constructor returns on the same main-thread pass. Since no frame is drawn in between, the user never sees it. I could move the showAtLocation call to the end of init, or store the labels in fields and apply them before showing. Either would reorder work the existing constructor does, and I want the old constructor's behaviour untouched.

For the setters I want both a CharSequence form and a string-resource form for each action. Resource ids are how labels are normally passed around in this app, and TextView already offers both setText variants. The setters write straight through to the views rather than keeping their own copy of the text. That means there is one source of truth, and what the user sees is always what was last set. The CharSequence setters pass null through unchanged. There a caller is asking for a specific text, and clearing the view is a legitimate, explicit request. Only the constructor treats null as "keep the default". I will document the difference so nobody is surprised.

The getters follow the same idea. They return continue_tv.getText() and chancel_tv.getText(), so they report the layout text when nothing was overridden and the replacement otherwise. No extra fields are needed, and the values cannot drift from the screen.

Names matter because users call these methods. I follow the field names, continue and chancel, spelling included. That makes it obvious which method targets which view, and the setters line up with the existing setCallOnclickListener. I leave the existing public methods and the odd constant-holding accessors exactly as they are. Nothing calls into this class from elsewhere by name in a way these additions could break, and the two-argument constructor keeps its signature and its full behaviour.

Take a caller that constructs the popup with a context and an anchor only. Today it gets the popup at the bottom, showing whatever the layout's continue_tv and chancel_tv text is. After the change it gets the very same thing, because that constructor still runs only super and init. Now take a caller in another package that wants "Retry" on the closing action and the default on the other. Today it cannot do this at all. After the change it passes "Retry" and null to the four-argument constructor. continue_tv then reads "Retry", chancel_tv keeps its layout text, and getContinueText returns "Retry". Tapping continue_tv still dismisses, and tapping chancel_tv still calls Coose.

A caller that later calls setChancelText with a resource id that does not exist gets the same Resources.NotFoundException that TextView.setText would throw. I do not wrap or swallow it. A bad id is a programming error and should surface where it happens. Calling a setter after dismiss is harmless: the views still exist, the text changes, and nobody sees it until the same instance is shown again.

Comments need care. The class header says the popup shows "two text actions" and describes what each handler does. It should now also say that the action text comes from the layout unless a caller replaces it. The comment above the lookups says lookups and handler wiring finish before the constructor returns. That is still true, but the label constructor and the new accessors depend on it. I extend that comment so nobody moves the lookups later without noticing. The setCallOnclickListener comment is unaffected.

A test should construct the popup both ways on a Robolectric or instrumented activity. With the two-argument constructor, both getters should equal the layout's texts. With a non-null first label and a null second one, continue_tv should show the label and chancel_tv the layout text. Setting each label through both setter forms should be reflected by the getters. Finally, tapping each action after relabeling should still dismiss or call Coose exactly as before.

@@ -3,8 +3,10 @@
  * constructed. init inflates the layout, binds it with ButterKnife, starts its animation, and
  * configures and shows the window. It then wires continue_tv to close the window and chancel_tv to
  * call the listener's Coose method. The chancel_tv handler does not dismiss, so closing after that
- * choice is up to the listener. The other methods store and return fixed values alongside the
- * popup.
+ * choice is up to the listener. The text of both actions comes from the layout unless a caller
+ * replaces it, either through the constructor that takes labels or through the label setters at
+ * any time while this object exists. The other methods store and return fixed values alongside
+ * the popup.
  */
 package com.tm.youji.view.popwindows;
 
@@ -50,6 +52,22 @@
         init(mContext, v);
     }
 
+    /**
+     * Shows the popup exactly like the two-argument constructor, then replaces the text of the
+     * actions. A null label keeps the text that the layout gives that action, so one side can be
+     * relabeled on its own.
+     */
+    public CNKRenaissantOutlivePardnerPopwindows(Context mContext, View v, CharSequence continueLabel, CharSequence chancelLabel) {
+        super(mContext);
+        init(mContext, v);
+        if (continueLabel != null) {
+            continue_tv.setText(continueLabel);
+        }
+        if (chancelLabel != null) {
+            chancel_tv.setText(chancelLabel);
+        }
+    }
+
     void init(Context mContext, View v) {
         View popupWindow = View.inflate(mContext, R.layout.cnk_unregimented_except_call, null);
         // Binds any ButterKnife-annotated members of this object to views in the inflated layout;
@@ -69,7 +87,8 @@
         // 显示窗口
         this.showAtLocation(v, Gravity.BOTTOM, 0, 0);
         // Lookups happen after the window is shown, and both handlers are attached before the
-        // constructor returns.
+        // constructor returns. The label constructor and the label setters and getters rely on
+        // both text views being assigned here.
         chancel_tv = popupWindow.findViewById(R.id.chancel_tv);
         continue_tv = popupWindow.findViewById(R.id.continue_tv);
         continue_tv.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +103,39 @@
                 onclickListener.Coose();
             }
         });
+    }
+
+    /**
+     * Replaces the text of continue_tv, the action that closes the popup. Unlike the label
+     * constructor, a null text is passed on as is and clears the action. Works while the popup is
+     * showing and after it has been dismissed.
+     */
+    public void setContinueText(CharSequence text) {
+        continue_tv.setText(text);
+    }
+
+    /**
+     * Same as setContinueText(CharSequence) with a string resource; an unknown id throws as
+     * TextView.setText does.
+     */
+    public void setContinueText(int resId) {
+        continue_tv.setText(resId);
+    }
+
+    /**
+     * Replaces the text of chancel_tv, the action that calls the listener's Coose method. A null
+     * text is passed on as is and clears the action.
+     */
+    public void setChancelText(CharSequence text) {
+        chancel_tv.setText(text);
+    }
+
+    /**
+     * Same as setChancelText(CharSequence) with a string resource; an unknown id throws as
+     * TextView.setText does.
+     */
+    public void setChancelText(int resId) {
+        chancel_tv.setText(resId);
     }
 
     /**
@@ -121,4 +173,18 @@
     public void field_deserve_normative_flavour() {
         hintText = "指四通八达的要道。";
     }
+
+    /**
+     * Returns the text continue_tv shows now, whether it comes from the layout or a replacement.
+     */
+    public CharSequence getContinueText() {
+        return continue_tv.getText();
+    }
+
+    /**
+     * Returns the text chancel_tv shows now, whether it comes from the layout or a replacement.
+     */
+    public CharSequence getChancelText() {
+        return chancel_tv.getText();
+    }
 }
